When a search finds nothing, the no-results message can quote a suggested correction, but shoppers can only read it. To use it they have to go back and retype it. Let them accept the suggestion so that the list searches again from the start with the corrected query, in the same category and without the filters chosen for the old one. The screen must be able to tell when a correction is on offer and learn which query was accepted. The message must also stop suggesting the very query that was just searched.

The constructor receives `correction`, and `handleMisspell` is where it becomes visible to the shopper. When `correction` is neither null nor empty, the function appends "Может быть, Вы искали" and the quoted correction to the no-results text. The correction ends up as characters inside a string. The model has no operation that acts on it, so a shopper who agrees with the suggestion still has to type it in.

The cause is that the model treats the correction as decoration for one message, not as a query it could run. Everything needed to run it is already here. The class comment says that construction builds the filter and loads from offset 0, and that the activity may later replace the filter and reload. Accepting a correction is the same operation, started by the model and using a string it already holds.

The obvious alternative is to reuse `eventReturnToSearchSuggestions` and send the correction through it as a revised query. That is less code, but going by its name it takes the shopper back to the suggestions screen, where they probably have to confirm the query again. The message has just asked whether they meant this product, so a yes should lead directly to results. I therefore prefer to reload in place and leave that event for revising a query by hand.

So `acceptCorrection` builds a new `ProductFilterWrapper` from the corrected query and `categoryId`, then calls `loadProducts(0)`. I build a fresh wrapper on purpose. Limits chosen while looking at results for a misspelt query may not make sense for the corrected one, and keeping them could produce a second empty list for a reason the shopper cannot see. The category stays, because `getProducts` is documented as taking it from the constructor and not from the filter.

Accepting creates a new problem in the message. The present condition looks only at whether `correction` has content, and `correction` is a constructor `val` that never changes. If the corrected search also finds nothing, `handleMisspell` would ask whether the shopper was looking for the exact query that has just failed. The suggestion therefore has to depend on the current filter as well, and I put that rule in `pendingCorrection`, so that the message and the accept action cannot disagree.

Take the query "молко" with the correction "молоко". At present `handleMisspell` returns the text ending in the quoted "молоко", and that is all that can happen. With the new code the first call returns the same text and sets `correctionOffered` to true. `acceptCorrection` then puts "молоко" into the filter, sets `correctionOffered` to false, sends "молоко" through `eventOnCorrectionAccepted` and loads from offset 0. If that search is empty too, `handleMisspell` takes the `else` branch and offers nothing.

The second input worth checking is an absent correction, either null or an empty string. Under the present condition both go to the `else` branch, and they still do, because `pendingCorrection` returns null for each. `correctionOffered` becomes false, and `acceptCorrection` returns before it touches the filter. A double tap is covered by the same rule: after the first tap the filter's query equals the correction, so the second call finds nothing pending and starts no further load.

I compare the two strings exactly, without ignoring case or trimming spaces. An accepted correction is copied into the filter unchanged, so exact equality is enough to recognise it. A looser comparison would also hide suggestions that differ only in case, and I have no basis in this code for saying that the search treats those as the same query. The one other visible effect is that a correction identical to the initial query is no longer suggested, which is what we want.

The screen needs two different signals. Whether a correction is on offer is state, so it is a `LiveData<Boolean>` with a private mutable counterpart. The generated binding for this screen already holds the search view model, so a layout can bind a button to it. The accepted query is a one-time notification, so it is a `SingleLiveEvent<String>` like its neighbours. It fires before the load starts, which lets the activity update the displayed query and hide the empty state first. Both are declared beside the existing events, and the flag has no value until `handleMisspell` first runs.

Existing callers are unaffected in how they use the class. The constructor keeps its three parameters, so the factory still compiles as it is, and `handleMisspell` keeps its signature. The new action does nothing until the activity or layout calls it, so wiring up a button is a separate step. What still has to be checked is that the inherited `loadProducts(0)` replaces the list and does not ignore a request made right after an empty result; the reload after a filter change probably relies on the same behaviour.

A test should build the model with "молко" and "молоко" and check the message and `correctionOffered`. It should then accept the correction and check that the filter holds "молоко", that the event carries it and that a load is requested from offset 0. Calling `handleMisspell` again must give a text without the quoted suggestion and a false flag. A second accept must start no load, and null and empty corrections must leave the filter untouched. The comments about who replaces the filter and how many events exist also need to match the new behaviour.

@@ -2,12 +2,14 @@
  * Search version of the product list model, which keeps the query and category in a
  * ProductFilterWrapper and routes every page request through the interactor's search call.
  * Construction builds that filter and immediately loads from offset 0. The activity may later
- * replace the filter and reload. Two events pass filter clicks and query-revision requests up to
+ * replace the filter and reload; accepting the suggested correction does the same from inside the
+ * model. Three events pass filter clicks, query-revision requests and accepted corrections up to
  * the activity. The analytics overrides report filter and sort only for a non-empty query, while
  * the search event is sent either way.
  */
 package ru.ellania.vprok_e_shop_android.presentation.productsList.productsSearch
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ru.ellania.vprok_e_shop_android.core.data.models.product.Product
 import ru.ellania.vprok_e_shop_android.core.domain.global.models.ProductFilterWrapper
@@ -18,6 +20,17 @@
 class ProductsSearchViewModel(searchString: String?, val categoryId: Int, val correction: String?) : ProductsListViewModel() {
     val eventOnFilterClick: SingleLiveEvent<ProductFilterWrapper> = SingleLiveEvent()
     val eventReturnToSearchSuggestions = SingleLiveEvent<String>()
+    /**
+     * Carries the corrected query once the shopper accepts it, so the activity can show it as the
+     * current query and hide the no-results message.
+     */
+    val eventOnCorrectionAccepted = SingleLiveEvent<String>()
+    private val _correctionOffered: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while the no-results message quotes a correction that acceptCorrection can search for.
+     * Has no value until handleMisspell runs for the first time.
+     */
+    val correctionOffered: LiveData<Boolean> = _correctionOffered
     /**
      * Holds the no-results message that handleMisspell builds.
      */
@@ -31,8 +44,9 @@
     }
 
     /**
-     * Reads the filter fields at call time, so a filter replaced by the activity applies to the
-     * next load; categoryId comes from the constructor, not the filter.
+     * Reads the filter fields at call time, so a filter replaced by the activity or by
+     * acceptCorrection applies to the next load; categoryId comes from the constructor, not the
+     * filter.
      */
     override suspend fun getProducts(offset: Int, limit: Int): List<Product> {
         return interactor.getSearchProductsResult(
@@ -48,13 +62,16 @@
     }
 
     /**
-     * Builds the no-results text; a non-empty correction adds a suggestion that quotes it,
-     * otherwise only the base text is used. The value is stored before being returned.
+     * Builds the no-results text; a pending correction adds a suggestion that quotes it,
+     * otherwise only the base text is used. The value is stored before being returned, and
+     * correctionOffered is updated to match the text.
      */
     fun handleMisspell(): String? {
-        if (!correction.isNullOrEmpty()) {
+        val suggestedQuery: String? = pendingCorrection()
+        _correctionOffered.setValue(suggestedQuery != null)
+        if (suggestedQuery != null) {
             _misspellDescription.setValue(
-                "По вашему запросу ничего не нашлось.\nПопробуйте сократить запрос или задать его по-другому.\nМожет быть, Вы искали \"" + correction + "\""
+                "По вашему запросу ничего не нашлось.\nПопробуйте сократить запрос или задать его по-другому.\nМожет быть, Вы искали \"" + suggestedQuery + "\""
             )
         } else {
             _misspellDescription.setValue(
@@ -62,6 +79,31 @@
             )
         }
         return _misspellDescription.getValue()
+    }
+
+    /**
+     * Repeats the search from the start with the suggested correction as the query. The filter is
+     * built anew, so limits chosen for the old query are dropped while the category stays.
+     * Does nothing when there is no pending correction, which also covers a repeated click.
+     */
+    fun acceptCorrection() {
+        val acceptedQuery: String = pendingCorrection() ?: return
+        productFilterWrapper = ProductFilterWrapper(acceptedQuery, categoryId)
+        _correctionOffered.setValue(false)
+        // The activity hears about the new query before the load for it starts.
+        eventOnCorrectionAccepted.setValue(acceptedQuery)
+        loadProducts(0)
+    }
+
+    /**
+     * Returns the correction if it is still worth suggesting: it must be non-empty and differ
+     * from the query that the current filter searches for.
+     */
+    private fun pendingCorrection(): String? {
+        if (correction.isNullOrEmpty() || correction == productFilterWrapper.searchString) {
+            return null
+        }
+        return correction
     }
 
     fun onFilter() {
